The view path matcher repeats itself. The loop that descends into a group's visible children is written out three times: past the end of the path, for the ".." selector, and after a segment has matched. The rule that a wanted value may equal either the raw or the normalized view value is written out four times: for text, content description, hint and tag. A later change to either rule could easily miss a copy. Please state each rule once. Matches, their order, their keys and the function's signature must all stay exactly as they are.

The function carries two rules that it spells out again at each point of use. The first is how matching moves on to a set of views: take the visible children of a group, call `findMatchingViews` on each with the next index, and use the loop counter as the position. The second is what it means for a label to match: the wanted value equals either the raw value or the normalized one. Neither rule is complicated, but both are copied in full each time.

The descent loop appears under `view is ViewGroup` once the path is exhausted, under `parent is ViewGroup` in the ".." branch, and again under the comment about recursing into children. I compared the three argument by argument. Each passes `path` unchanged, `index + 1`, `i` as the position and `nextId` as the key. The only real difference is the group whose children are fetched: `view` in two of them and `parent` in the third.

The label rule appears under the flag bits 0x2, 0x8, 0x10 and 0x4. Each copy reads a wanted value from `element`, reads the view's value, runs `TextNormalizer.tokenize` and `TextNormalizer.normalize` over it, and returns `foundMatches` early when both comparisons fail. The variable names differ, which makes the blocks look more different than they are. Several locals are also declared `var` although nothing reassigns them, which suggests to a reader that they might change.

The risk here is drift rather than a present fault. If someone decides that labels should also be compared in some further form, four conditions have to change together, and a missed one would give hints a different meaning from text. The same holds for the key or index handed down in the three loops. A wrong argument in only one of them would produce wrong positions or keys for just one kind of path, which is hard to notice.

For the descent I want one private function, `findMatchingChildren`, that takes the group, the path, the index for the children and the key to extend. It fetches the visible children itself, because all three places do exactly that immediately before looping. The `is ViewGroup` checks stay with the callers, since the ".." branch tests the parent and the other two places test the view itself.

I considered moving the `+ 1` into the function as well, because every caller adds it. I prefer to keep `index + 1` at the call sites. Moving to the next segment is a decision about the path, and a reader of the matching code should see it there. The function then simply matches children against the index it is given, and its parameter needs no special explanation.

The function could also append straight into the caller's `foundMatches`, which would avoid one intermediate list per group. I decided against an output parameter. `findMatchingViews` already returns a list that its callers add to their own, so returning a list keeps both functions alike. The cost is one more copy of the matches at each level, which should be small next to the copying that the recursion already does.

For the labels I want a private predicate, `labelMatches`, that takes the wanted and the actual value. The present code rejects when `wanted != raw && wanted != normalized`. The predicate accepts when `wanted == actual || wanted == normalized`, and the callers negate it. By De Morgan these are the same condition, so no label changes sides. I also compute the normalized value before comparing, as the blocks do now, so the normalizer is still called for every flagged label.

Take a segment with bit 0x2 set and the wanted text "save", on a view whose text is "Save", and suppose the normalizer turns that into "save". Today the first inequality is true and the second is false, so the condition is false and matching goes on. With the predicate, the first equality is false and the second is true, so it returns true, the negation is false, and matching goes on. If the wanted text is "send", both inequalities hold today and the function returns early. The predicate returns false for it, and the same early return follows.

For the descent, take `index` 1, `nextId` "0.2" and a group with two visible children. The present loop calls `findMatchingViews` with index 2, position 0 and key "0.2", and then with index 2, position 1 and key "0.2". The shared function receives 2 and "0.2" and makes the same two calls in the same order. A group without visible children yields an empty list, and adding that to `foundMatches` changes nothing, just as a loop with no iterations does today.

The ".." branch deserves a second look, because its key is less obvious. It loops over the parent's children but passes the key of the current view, not the key of the parent. That may look odd, but callers may rely on those keys, so I keep passing `nextId` there. For that reason I describe the parameter as the key that each child's position is appended to, and I avoid calling it the group's key, which would be wrong for this branch.

The missing-value handling stays outside the predicate. Content description and tag fall back to an empty string with `?: ""`, while text and hint come from `ViewLabels`. Those two probably return a non-null `String`, since their results go straight into the same `tokenize` call as the fallback values, but that has to be checked against their declarations. I declare the wanted value as `String?`, because the present inequality would accept a null there too, and I do not want the predicate to be stricter than the code it replaces.

The comment that explains the raw-or-normalized rule currently sits inside the text block although it speaks for all four labels. It belongs on the predicate, where it describes the code directly below it. The remark that a missing description or tag is compared as an empty string stays beside the description fallback. `findMatchingViews` itself keeps its parameters and return type, so nothing that calls it has to change, and both new functions are private.

Tests should pin down the equivalence. For each of the four flags, I would check a value equal to the raw form, one equal only to the normalized form, and one equal to neither, plus a null content description and a null tag against an empty wanted value. For the descent, I would assert the full ordered list of keys for a path that ends at a group with nested children, and for a path that contains "..". Those two cases pass through all three call sites.

@@ -41,16 +41,7 @@
         foundMatches.add(ViewMatch(view, nextId))
         // Past the end of the path every visible descendant matches as well
         if (view is ViewGroup) {
-            val visibleChildren = getVisibleChildren(view)
-            for (i in visibleChildren.indices) {
-                foundMatches.addAll(findMatchingViews(
-                    view = visibleChildren[i],
-                    path = path,
-                    index = index + 1,
-                    position = i,
-                    mapKey = nextId
-                ))
-            }
+            foundMatches.addAll(findMatchingChildren(view, path, index + 1, nextId))
         }
         return foundMatches
     }
@@ -66,16 +57,7 @@
         ".." -> {
             val parent = view.parent
             if (parent is ViewGroup) {
-                val visibleSiblings: ArrayList<View?> = getVisibleChildren(parent)
-                for (i in visibleSiblings.indices) {
-                    foundMatches.addAll(findMatchingViews(
-                        view = visibleSiblings[i],
-                        path = path,
-                        index = index + 1,
-                        position = i,
-                        mapKey = nextId
-                    ))
-                }
+                foundMatches.addAll(findMatchingChildren(parent, path, index + 1, nextId))
             }
             return foundMatches
         }
@@ -118,45 +100,25 @@
 
     // Match Text (raw or normalized)
     if (flags and 0x2 > 0) {
-        // Text, description, hint and tag each pass when the wanted value equals either the raw
-        // view value or its tokenized, normalized form.
-        var desiredText = element.text
-        val viewText = ViewLabels.text(view)
-        var viewTextNormalized = TextNormalizer.normalize(TextNormalizer.tokenize(viewText))
-        if (desiredText != viewText && desiredText != viewTextNormalized) {
-            return foundMatches
-        }
+        if (!labelMatches(element.text, ViewLabels.text(view))) return foundMatches
     }
 
     // Match Content Description
     if (flags and 0x8 > 0) {
-        var desiredContentDescription = element.description
         // A missing description or tag is compared as an empty string.
         val viewContentDescription = view.contentDescription?.toString() ?: ""
-        var viewCdNormalized = TextNormalizer.normalize(TextNormalizer.tokenize(viewContentDescription))
-        if (desiredContentDescription != viewContentDescription && desiredContentDescription != viewCdNormalized) {
-            return foundMatches
-        }
+        if (!labelMatches(element.description, viewContentDescription)) return foundMatches
     }
 
     // Match Hint (raw or normalized)
     if (flags and 0x10 > 0) {
-        var desiredHint = element.hint
-        val viewHint = ViewLabels.hint(view)
-        var viewHintNormalized = TextNormalizer.normalize(TextNormalizer.tokenize(viewHint))
-        if (desiredHint != viewHint && desiredHint != viewHintNormalized) {
-            return foundMatches
-        }
+        if (!labelMatches(element.hint, ViewLabels.hint(view))) return foundMatches
     }
 
     // Match Tag if flagged
     if (flags and 0x4 > 0) {
-        var desiredTag = element.tag
         val viewTag = view.tag?.toString() ?: ""
-        var viewTagNormalized = TextNormalizer.normalize(TextNormalizer.tokenize(viewTag))
-        if (desiredTag != viewTag && desiredTag != viewTagNormalized) {
-            return foundMatches
-        }
+        if (!labelMatches(element.tag, viewTag)) return foundMatches
     }
 
     // If this is the final element and all checks pass, add to output
@@ -168,19 +130,48 @@
 
     // Recurse into children (normal structure)
     if (view is ViewGroup) {
-        val visibleChildren = getVisibleChildren(view)
-        for (i in visibleChildren.indices) {
-            foundMatches.addAll(findMatchingViews(
-                view = visibleChildren[i],
-                path = path,
-                index = index + 1,
-                position = i,
-                mapKey = nextId
-            ))
-        }
+        foundMatches.addAll(findMatchingChildren(view, path, index + 1, nextId))
     }
 
     return foundMatches
+}
+
+/**
+ * Runs [findMatchingViews] on every visible child of [group], in child order.
+ *
+ * @param group      group whose visible children are evaluated
+ * @param path       full view‑hierarchy path being matched
+ * @param index      index in [path] the children are evaluated against
+ * @param mapKey     key that each child's position is appended to
+ * @return all [ViewMatch]es discovered from the children downwards
+ */
+private fun findMatchingChildren(
+    group: ViewGroup,
+    path: List<PathSegment>,
+    index: Int,
+    mapKey: String,
+): ArrayList<ViewMatch> {
+    val foundMatches = arrayListOf<ViewMatch>()
+    val visibleChildren = getVisibleChildren(group)
+    for (i in visibleChildren.indices) {
+        foundMatches.addAll(findMatchingViews(
+            view = visibleChildren[i],
+            path = path,
+            index = index,
+            position = i,
+            mapKey = mapKey
+        ))
+    }
+    return foundMatches
+}
+
+/**
+ * Text, description, hint and tag each pass when the [wanted] value equals either the raw
+ * [actual] view value or its tokenized, normalized form.
+ */
+private fun labelMatches(wanted: String?, actual: String): Boolean {
+    val normalized = TextNormalizer.normalize(TextNormalizer.tokenize(actual))
+    return wanted == actual || wanted == normalized
 }
 
 /**
